The feedback panel tests repeat their setup. The two tests that start from an image each spell out the whole path from opening the note to holding the panel, and they differ only in the note id. Every click needs its own separate wait for the main looper, which is easy to forget. The followed-author test also picks its row with one dense expression that hides what the index counts. Tidy this up so that each gesture is described once and each test reads as its own scenario. Every existing check must stay as strict as it is now.

The two image tests open with the same four statements. They launch a note, find the `DetailFeedImagesGalleryView`, take the view holder at adapter position 0, long-press its `photoImageView`, idle the looper and read `panel()`. Only the argument differs, "n2" in the co-produce test and "n1" in the unfollow test. A reader has to compare two long blocks to learn that, and a change in the gallery's view structure would have to be made twice.

The second repetition is smaller but riskier. Each `performClick()` is followed by a bare `idle()`, and the assertions after it only make sense once the looper has run. Nothing ties the two calls together. If someone adds a test and leaves out the wait, `assertFalse(panel.isShowing)` may look at a sheet that is still closing. The co-produce row, the titled row, the unfollow confirm button and the speed option all follow this pattern.

I want the click and its wait to be one operation, so I make a private extension on `View`, `clickAndIdle()`, which calls `performClick()` and then `idle()`. A long press gets a similar extension, `longPressForPanel()`, which also returns `panel()`, because in this class the only reason to long-press something is to get the sheet. The video test can use it directly on `player`, so the extension is not tied to images.

On top of that, `panelFromFirstImage(noteId)` holds the gallery path. For "n2" the co-produce test today runs launch, gallery lookup, holder 0, long click, idle and `panel()` inline. With the helper, `panelFromFirstImage("n2")` performs the same calls in the same order and returns the same `XhsBottomSheetDialog`. For "n1" the unfollow test gets the same sequence with the other id. The `gallery` local serves only to reach the image, so it can live inside the helper, and the tests keep just the `panel` they assert on.

The row selection in the unfollow test is a different kind of awkwardness. It maps the children of `feedbackLinearLayout`, filters them to those that contain `feedbackTitleTV`, indexes with `[1]` and clicks, all in one line. The index counts titled rows, not children. If the children were an untitled view followed by two titled rows, `[1]` would pick the third child, both now and afterwards. Moving the map and filter into `titledRows(panel)` puts that meaning next to the index, so the test reads `titledRows(panel)[1].clickAndIdle()`. It has a single caller, but the name earns its place by explaining the number.

I considered moving the opening of the page into a `@Before` method. That does not fit, because the tests need different notes and the video test long-presses a `VideoItemPlayerView` instead of an image. A parameterised test fits no better, since what follows the panel is different in every case: a co-produce dialog, an unfollow dialog or a player speed. Small helpers remove the shared part and leave the distinct parts in the tests.

Another option is to put the wait inside `panel()` itself. I decide against it because `panel()` is a plain read of the latest dialog, and the speed test uses it again after its click. Waiting there would advance the looper an extra time at a point where the test only means to look. Keeping the wait with the gesture leaves `panel()` as it is, and its comment about being the panel only until a row opens another dialog stays true.

That second read in the speed test needs some care. After picking "1.5x" the test asserts `assertFalse(panel().isShowing)`, which casts whatever dialog is latest to `XhsBottomSheetDialog` and checks that it is closed. I could hold the sheet returned by the long press and assert on that, as the image tests do, but then an unexpected dialog opened by the speed option would go unnoticed. So that assertion stays as written, and only the gestures before it use the helpers.

Failures should still surface in the same way. A missing view holder still trips the `!!` after `findViewHolderForAdapterPosition(0)`, a latest dialog of the wrong type still fails the cast in `panel()`, and too few titled rows still fail at the index. The only difference is that the stack trace passes through a helper frame before it reaches the test, which still names the scenario. The results of `performClick()` and `performLongClick()` are ignored today, and I keep it that way so that this stays a pure restructuring.

No new test is needed, because the three existing ones exercise every helper: both image tests go through the gallery path, the video test uses the long press alone, and all three click. What they have to keep pinning down is their assertions, such as the visible co-produce row, the closed sheet and the empty `Backend.store.feedbacks`, and none of those changes. The helpers use only types the class already works with, so no import is needed. They are private, so nothing outside the class can come to depend on them.

@@ -79,19 +79,43 @@
      */
     private fun panel() = ShadowDialog.getLatestDialog() as XhsBottomSheetDialog
 
+    /** Clicks this view and lets the work that the click posts finish. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /** Long-presses this view and returns the panel that the press opens. */
+    private fun View.longPressForPanel(): XhsBottomSheetDialog {
+        performLongClick()
+        idle()
+        return panel()
+    }
+
+    /** The panel that a long press on the first image of the note noteId opens. */
+    private fun panelFromFirstImage(noteId: String): XhsBottomSheetDialog {
+        val gallery = launch(noteId).findViewById<DetailFeedImagesGalleryView>(com.xingin.matrix.detail.feed.R.id.imageGallery)
+        return gallery.imageListView.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(com.xingin.matrix.notedetail.R.id.photoImageView).longPressForPanel()
+    }
+
+    /**
+     * The rows of the panel that have a title, in the order the sheet lists them. Other children of
+     * the list are left out, so an index into the result counts titled rows only.
+     */
+    private fun titledRows(panel: XhsBottomSheetDialog): List<View> {
+        val rows = panel.findViewById<LinearLayout>(R.id.feedbackLinearLayout)!!
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.findViewById<View>(R.id.feedbackTitleTV) != null }
+    }
+
     @Test
     fun aNoteWhoseWidgetsOfferCoProduceOpensTheCoProduceDialogFromTheLongPressPanel() {
-        val gallery = launch("n2").findViewById<DetailFeedImagesGalleryView>(com.xingin.matrix.detail.feed.R.id.imageGallery)
-        gallery.imageListView.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(com.xingin.matrix.notedetail.R.id.photoImageView).performLongClick()
-        idle()
-        val panel = panel()
+        val panel = panelFromFirstImage("n2")
         val coProduce = panel.findViewById<TextView>(R.id.feedbackCoProduce)!!
         // For n2 the co-produce row is visible.
         assertEquals(View.VISIBLE, coProduce.visibility)
 
-        coProduce.performClick()
-        idle()
+        coProduce.clickAndIdle()
         assertFalse(panel.isShowing)
         // Tapping co-produce closes the panel and records a tracker event with that point id.
         assertTrue(TrackerUploader.events.any { it.part<TrackerModel.Event.Builder>()?.pointId == 38144 })
@@ -104,22 +128,15 @@
 
     @Test
     fun notInterestedInAFollowedAuthorAsksToUnfollowThem() {
-        val gallery = launch("n1").findViewById<DetailFeedImagesGalleryView>(com.xingin.matrix.detail.feed.R.id.imageGallery)
-        gallery.imageListView.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(com.xingin.matrix.notedetail.R.id.photoImageView).performLongClick()
-        idle()
-        val panel = panel()
-        val rows = panel.findViewById<LinearLayout>(R.id.feedbackLinearLayout)!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.findViewById<View>(R.id.feedbackTitleTV) != null }[1].performClick()
-        idle()
+        val panel = panelFromFirstImage("n1")
+        titledRows(panel)[1].clickAndIdle()
         assertFalse(panel.isShowing)
         // No feedback is recorded: for a followed author this row opens the unfollow dialog
         // instead.
         assertTrue(Backend.store.feedbacks.isEmpty())
 
         val dialog = ShadowDialog.getLatestDialog() as UnFollowAuthorDialog
-        dialog.findViewById<View>(R.id.unfollowConfirmBtn)!!.performClick()
-        idle()
+        dialog.findViewById<View>(R.id.unfollowConfirmBtn)!!.clickAndIdle()
         // Confirming removes u1 from the followed set and turns the item's button back to
         // "Follow".
         assertFalse(Backend.store.followed.contains("u1"))
@@ -129,17 +146,14 @@
     @Test
     fun aVideoNotesLongPressPanelSetsThePlayersSpeed() {
         val player = launch("n3").findViewById<VideoItemPlayerView>(com.xingin.matrix.R.id.videoViewV2Wrapper)
-        player.performLongClick()
-        idle()
-        val row = panel().findViewById<FrameLayout>(R.id.speedSettingContainer)!!.getChildAt(0)
+        val row = player.longPressForPanel().findViewById<FrameLayout>(R.id.speedSettingContainer)!!.getChildAt(0)
         // isShown requires the row and all its ancestors to be visible.
         assertTrue(row.isShown)
 
         // findViewsWithText gathers views whose text matches "1.5x". single() asserts that exactly
         // one such option exists.
         val speeds = ArrayList<View>().also { row.findViewsWithText(it, "1.5x", View.FIND_VIEWS_WITH_TEXT) }
-        speeds.single().performClick()
-        idle()
+        speeds.single().clickAndIdle()
         assertFalse(panel().isShowing)
         // Picking 1.5x closes the panel and sets the player's speed to 1.5.
         assertEquals(1.5f, player.videoViewV2.player!!.speed)
